The image viewer's zoom watch always calls its callback once as soon as it starts, with whatever zoom state the image already has. A caller that only wants to react when the user actually zooms in or out, such as one that hides controls on zoom, gets that first call as noise. There should be a variant of the watch that reports only real transitions. The existing watch should behave exactly as before.

Kind 21 takes the zoomable out of the image state, builds a snapshotFlow over its isZoomed reading, passes it through distinctUntilChanged, and collects it into the callback. snapshotFlow emits the current value as soon as collection starts. distinctUntilChanged only removes repeats, so that first value always gets through. The callback therefore fires once at start-up even though nothing has changed. FontListComposable builds kind 21 and may rely on that first report, so I leave 21 alone.

The kind number already picks the block, and the class comment says so. The natural way to offer the option is a new kind, 23, that shares the case 21 body. In that body, the flow goes through FlowKt.drop(flow, 1) after distinctUntilChanged. I could instead compare each value with a remembered previous one inside the collector lambda, but that needs mutable state captured by a lambda in Java, and it repeats what distinctUntilChanged already does. I could also add a flag field beside first and second. That would change the constructor that both callers use, and it breaks the class's single pattern of choosing behaviour by kind. drop is in FlowKt, which the class already imports, so the only new import is the Flow type for the local variable.

The order of the operators matters. Dropping after distinctUntilChanged skips exactly the initial state. The first value the callback sees is then always different from the state at the start, so it is a real transition. Dropping before distinctUntilChanged would behave the same here, because the first distinct value is the first value. Putting drop last states the intent more clearly. Both kinds still go through the same label handling: label 0 starts the collection, and a resumption only rethrows a failure. Suspension works as before because collect still receives this. The default branch still throws for unknown kinds, and the class comment needs a line that describes 23.

Take an image that starts unzoomed, is zoomed in, and then zoomed back out. Under kind 21 the callback receives false, then true, then false. Under kind 23 it receives true and then false. If the image is already zoomed when the watch starts and the user never touches it, kind 21 calls the callback once with true, and kind 23 never calls it. If isZoomed flips and flips back within one snapshot, both kinds see no change, just as 21 does today.

A test should build both kinds over the same image state and check two things. First, kind 21 still delivers the initial value. Second, kind 23 delivers nothing until isZoomed changes and then delivers each change once. It should also confirm that the existing call site in FontListComposable still compiles unchanged with kind 21.

@@ -11,13 +11,16 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
 /**
  * Suspend blocks capturing two values, merged into one class; kind picks the block. 22 is a list's
  * pull-to-refresh (app.swipe.FontActionRunnable case 0): the view model refreshes through the
  * repository. 21 is the image viewer's zoom watch (app.swipe.FontListComposable): each time the image
- * state (we.d1_2) turns zoomed or back, the callback gets whether it is zoomed. Other kinds are
+ * state (we.d1_2) turns zoomed or back, the callback gets whether it is zoomed; it also hears the
+ * state the image is in when the watch starts. 23 is the same watch reporting only transitions:
+ * the starting state is not passed to the callback, only later changes are. Other kinds are
  * written by the jobs that run them.
  */
 public final class f_2 extends SuspendLambda implements bd.p_2 {
@@ -48,12 +51,19 @@
     public final Object invokeSuspend(Object result) {
         switch (kind) {
             case 21:
+            case 23:
                 if (label == 0) {
                     ResultKt.throwOnFailure(result);
                     label = 1;
                     we.i0_2 zoomable = ((we.d1_2) first).a;
                     bd.l_2 onZoomChange = (bd.l_2) second;
-                    Object collected = FlowKt.distinctUntilChanged(SnapshotStateKt.snapshotFlow(zoomable::isZoomed))
+                    Flow<Boolean> zoomStates =
+                            FlowKt.distinctUntilChanged(SnapshotStateKt.snapshotFlow(zoomable::isZoomed));
+                    if (kind == 23) {
+                        // Transitions only: the state held when the watch starts is not reported.
+                        zoomStates = FlowKt.drop(zoomStates, 1);
+                    }
+                    Object collected = zoomStates
                             .collect((zoomed, continuation) -> onZoomChange.invoke(zoomed), this);
                     if (collected == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                         return collected;
